This adapter only works on a reader or writer that is already inside the response data object. Reading starts straight at the field name, and writing emits `"user"` with the expectation that the caller has already opened the braces. Anyone holding the bare JSON of the data, such as a cached payload or a test fixture, has to remember to open and close the object around every call. Forgetting this produces a confusing failure. The adapter should also offer a complete read and a complete write of a standalone data object, braces included. The existing entry points must keep behaving exactly as they do now.

The adapter converts `UserChatCredentialsQuery.Data`, whose only field is `user`, to and from JSON. `fromJson` begins by calling `selectName(RESPONSE_NAMES)` in a loop. That only makes sense when the reader has already entered the enclosing object. `writeValue` calls `writer.name("user")`, and its own comment says the caller must have opened the enclosing object. Only the nested user value gets braces, which come from the `ObjectAdapter` wrapper. This split suits the query plumbing, which wraps the adapter with `obj(false)` and so supplies the braces itself. It is awkward for every other caller.

Take the input `{"user":{...}}` with the reader at the start of the document. Under the present lines, `fromJson` asks for a name while the next token is the start of an object. The reader will probably reject that, or at best the loop never matches, `user` stays null, and `Intrinsics.checkNotNull(user)` throws a bare NullPointerException that says nothing about braces. Writing has the same problem. Calling `writeValue` on a fresh writer emits a name outside any object, which the writer should refuse. To use the adapter directly, a caller has to know the convention and surround each call with `beginObject` and `endObject`.

What I want is a pair of methods that handle the whole object. `readObject` calls `beginObject`, delegates to `fromJson`, then calls `endObject` and returns the result. `writeObject` calls `beginObject`, delegates to `writeValue`, then calls `endObject`. With the same input, `readObject` consumes the opening brace, reads the user through the buffered `UserNodeAdapter` wrapper exactly as before, consumes the closing brace and returns a `Data` holding that user. For a `Data` value, `writeObject` produces `{"user":{...}}`, where the inner part is whatever `ObjectAdapter` writes today.

I keep these as separate public methods and do not change `fromJson` or `writeValue` to open braces themselves. The query code reaches this adapter through `obj(false)`, which already adds braces around whatever `fromJson` and `toJson` do. If I changed the existing methods, that path would end up with doubled braces. Adding an option flag to the singleton would also be wrong, because `INSTANCE` is shared and the constructor is private. The narrowest change is two new entry points built on top of the existing ones. The typed `writeValue` already sits next to the untyped `toJson` as a precedent for such helpers.

One edge case needs thought. The `fromJson` loop ends when `selectName` returns anything other than 0. `endObject` succeeds only if nothing is left in the object at that point. I expect the reader's `selectName` probably skips names it does not recognise and returns a non-match only when the object is exhausted, so `endObject` lands cleanly. That still has to be checked against the reader in use. A missing `user` key behaves exactly as it does through `fromJson`, because the delegate runs first and its `checkNotNull` throws before `endObject` is reached. A repeated key still keeps the last value. Both new methods keep the same parameter checks, with the same parameter names in the messages, as the methods they wrap.

Only comments need mending. The header describes `fromJson` and `writeValue`, and it should also mention the standalone pair. The comment in `writeValue` that says the caller must have opened the enclosing object is still true of `writeValue`, but it should point callers who lack an open object to `writeObject`. Nothing else changes. `RESPONSE_NAMES`, the `ObjectAdapter` wrapping, `toJson` and the `obj(false)` usage all behave as they do today.

A test should round-trip a `Data` through `writeObject` and `readObject` on a fresh writer and reader and check that the user is equal afterwards. It should also check that the written text starts with `{"user":` and ends with a closing brace. A second case should feed `{}` to `readObject` and expect the same NullPointerException that `fromJson` throws for a missing user. A third should confirm that `writeValue` inside a caller-opened object still emits only the name and value, without an extra brace.

@@ -2,7 +2,9 @@
  * Converts UserChatCredentialsQuery.Data, whose single field is the user object, to and from JSON.
  * fromJson finds the user key in the current object, reads its value through UserNodeAdapter
  * wrapped in a buffered ObjectAdapter, then requires that it was present. writeValue writes the
- * key and uses the same wrapped adapter.
+ * key and uses the same wrapped adapter. Both expect the enclosing object to be open already;
+ * readObject and writeObject handle a standalone data object, consuming or emitting its braces
+ * around the same calls.
  */
 package app.graphql.adapter;
 
@@ -48,6 +50,19 @@
         return response;
     }
 
+    /**
+     * Reads a standalone Data object, braces included, for callers holding the bare JSON of the
+     * response data rather than a reader already positioned inside it.
+     */
+    public UserChatCredentialsQuery.Data readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        UserChatCredentialsQuery.Data response = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return response;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(jsonWriter, customScalarAdapters, (UserChatCredentialsQuery.Data)value);
@@ -58,8 +73,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The caller must have opened the enclosing object; ObjectAdapter adds braces only for the
-        // user value.
+        // user value. Use writeObject when no enclosing object is open.
         writer.name("user");
         new ObjectAdapter<>(UserNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getUser());
     }
+
+    /**
+     * Writes a standalone Data object, braces included, so the writer need not already be inside
+     * an object.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserChatCredentialsQuery.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
